The sign-in screen handles its failure paths badly. If it is started with a "reg" value it does not recognise, it shows an empty container, and the back key then does nothing, so the user is stuck. Tapping the privacy-policy link on a device with no browser crashes the screen. Leaving or failing social sign-in closes the whole screen, even though the login form was placed underneath as a fallback. Each of these should end cleanly: either close the screen or keep the user on a usable form with a short message.

The activity picks its first fragment from the "reg" extra. A missing extra already finishes at once. The four known values ("reg", "login", "vk", "fb") are tested with four independent if statements. Any other string falls through all of them, and the comment says so openly: the container stays empty. That is a dead end, because no fragment transaction ever ran and the back stack has no entries.

The dead end is made worse by onBackPressed. It finishes only when getBackStackEntryCount() is exactly 1 and otherwise calls popBackStack(). With an empty stack the count is 0, so back calls popBackStack(), which has nothing to pop. The user sees a blank screen that back cannot leave. For example, a caller passing "register" instead of "reg" gets a blank activity today, and every back press does nothing.

I want an unrecognised value to behave like a missing one, so onCreate finishes. The four tests become a single if/else-if chain ending in an else that calls finish(). The chain also makes it explicit that the values are mutually exclusive, which the separate ifs only implied. I am not adding a message for this case. It is a wiring mistake by the starting screen, not something the person holding the phone can act on. Quietly closing matches what the missing-extra case already does.

I also want onBackPressed itself to be robust against an empty stack, so the condition becomes "at most one entry" rather than "exactly one". After the onCreate change an empty stack should not happen on first start. Still, the back handler should not depend on every other path having filled the container. For counts of 1 and above the behaviour is unchanged. The existing back-press test exercises that range, so it should keep passing as it is.

goLicense builds an ACTION_VIEW intent for an https link and calls startActivity directly. On a device with no browser, or with browsers disabled by a work profile, nothing resolves that intent and startActivity throws ActivityNotFoundException. That takes the whole sign-in screen down over a link to a policy page. The user can do something about this case, so it deserves a message: I catch ActivityNotFoundException around that single call and show a long Toast saying no app was found to open the privacy policy.

I considered checking resolveActivity before starting. On newer platform versions that answer is limited by package visibility rules unless queries are declared, so it can wrongly report "nothing found". Catching the exception from the real start is the reliable signal and needs no manifest change.

The social flow is the most visible problem. For "vk" and "fb", onCreate deliberately calls goLogin() before starting WVActivity for a result. The comment there describes the login form being placed under the web screen. Yet onActivityResult finishes whenever requestCode is 234, whatever the resultCode. So the login form underneath is never seen. If the user backs out of the web page or the provider rejects them, the whole auth activity vanishes, and they land wherever they came from with no hint of what happened.

The fix is to finish only on RESULT_OK. Any other code shows a short Toast saying sign-in was not completed and calls goLogin(), which either pops back to the existing "login" entry or adds one. That leaves the user on a form where they can retry with a password or another provider. With a "vk" start where the user presses back on the web page, the result is RESULT_CANCELED (0). Today that gives finish(); afterwards it gives a toast and the login form, which was already on the stack from onCreate.

This relies on WVActivity calling setResult(RESULT_OK) when sign-in succeeds. That is probably the case, since it is started for a result, but it still has to be checked before this ships. If it never sets a result, a successful sign-in would also come back as RESULT_CANCELED and the screen would no longer close on success.

Calling goLogin() from onActivityResult is safe for the fragment transaction. AppCompatActivity marks the fragment state as not saved before dispatching results, so commit() will not throw. When the web screen was opened from the login form itself, goLogin() simply pops anything above "login", which is nothing, and the form stays as it was. When it was opened from the register form, the user is brought back to login. That is the form the social entry points were built around.

Two comments become false and must be mended. The class header says the activity closes when the web screen returns; it should say it closes on success and otherwise stays on the login form. The onCreate comment about unmatched values leaving the container empty must now say they finish. I am also moving the remark about social values putting the login form first into the "vk" branch, and extending it with why that matters now. Toast and ActivityNotFoundException need imports; both come from the Android framework the file already builds against. The toast texts are plain literals, because adding string resources would reach outside this file.

A test should pin down three things. Starting with an unknown "reg" value finishes the activity immediately. onBackPressed with zero back-stack entries finishes rather than doing nothing. Delivering request code 234 with RESULT_CANCELED leaves the activity running with the "login" fragment present, while RESULT_OK finishes it. A robolectric-style test could also make goLicense run on a device shadow with no browser and assert that no exception escapes and a toast is shown.

@@ -1,14 +1,17 @@
 /*
  * Hosts the sign-in screens. The "reg" extra picks which fragment starts in the container. Each
  * go* fragment method either pops back to a fragment already on the stack under its tag, or adds a
- * new one under that same tag. Social sign-in opens WVActivity for a result, and this activity
- * closes when that screen returns. Back presses pop one fragment at a time.
+ * new one under that same tag. Social sign-in opens WVActivity for a result; this activity
+ * closes when that screen reports success and otherwise stays on the login form with a short
+ * message. Back presses pop one fragment at a time, and finish once one entry or none is left.
  */
 package ru.bralalor.newsapplication.ui.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,26 +24,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
 
-        // A missing extra finishes at once. A value matching none of the four branches below
-        // leaves the container empty.
+        // A missing extra, or a value matching none of the four branches below, finishes at
+        // once: there would be no screen to show and nothing on the back stack to leave by.
         String reg = getIntent().getStringExtra("reg");
         if (reg == null) {
             finish();
             return;
         }
-        if (reg.equals("reg"))
+        if (reg.equals("reg")) {
             goRegister();
-        if (reg.equals("login"))
+        } else if (reg.equals("login")) {
             goLogin();
-        // For social values, the login form is put in the container first, and the web screen is
-        // then started on top of it.
-        if (reg.equals("vk")) {
+        } else if (reg.equals("vk")) {
+            // For social values, the login form is put in the container first, and the web
+            // screen is then started on top of it, so a cancelled or failed sign-in has a form
+            // to fall back to.
             goLogin();
             goVK();
-        }
-        if (reg.equals("fb")) {
+        } else if (reg.equals("fb")) {
             goLogin();
             goFB();
+        } else {
+            finish();
         }
     }
 
@@ -86,7 +91,13 @@
     public void goLicense() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://news-portal.example/privacy_policy/"));
-        startActivity(intent);
+        // Without a browser nothing can handle ACTION_VIEW for this link and startActivity
+        // throws; tell the user instead of taking the sign-in screen down.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void goFB() {
@@ -104,10 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // goFB and goVK share request code 234, so returning from either web screen with any
-        // result code closes this activity.
+        // goFB and goVK share request code 234. Only a successful sign-in closes this activity;
+        // any other result code keeps the user on the login form with a short message.
         if (requestCode == 234) {
-            finish();
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                Toast.makeText(this, "Sign-in was not completed", Toast.LENGTH_SHORT).show();
+                goLogin();
+            }
         }
     }
 
@@ -115,7 +131,8 @@
     public void onBackPressed() {
         // Popping the only entry would leave the container blank, so the activity finishes
         // instead. Example: with login→forget, back pops forget; with login alone, it finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        // With no entry at all there is nothing to pop, so it finishes as well.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
             finish();
         else
             getSupportFragmentManager().popBackStack();
